Captures of an attachment web view come back empty or wrong in cases where the wanted pixels are plainly on screen. With the aspect crop on, only a centred band is copied, yet clipping anywhere in the view makes the result null. When the hosting window does not start at the screen's top left corner, as with a dialog or split screen, the copied area is shifted or refused. A capture should depend only on whether the pixels to be copied are visible, and should copy exactly those. Uncropped captures must still require the whole view to be visible.

The capture has two geometric questions to answer: which rows of the view are wanted, and where those rows sit in the window that PixelCopy reads from. The present code answers the first correctly and then gets the second one subtly wrong in two independent ways, so I want to rework that stretch of captureViewBitmap as a whole.

The first weakness is the visibility test. It calls getGlobalVisibleRect and demands that the visible width and height equal the view's full width and height, whatever cropToAspect says. By then the band is already known, and with cropping on it is often much shorter than the view. Rows that will never be copied can therefore veto the capture.

Take a 270 by 400 view with cropping on, whose top 60 rows are scrolled above the window. The scaled height is 270 / 1.35, which is 200, so the band has top 100 and height 200. The visible rectangle is 340 tall, 340 is not 400, and the callback gets null, although rows 100 to 300 are all on screen. This matters in practice because the knowledge package's DispatchLambda requests a cropped capture, while the calls in AttachmentRuntime and PlaybackTask ask for the uncropped one.

The second weakness is a mix of coordinate systems. getGlobalVisibleRect reports in the coordinates of the view's root, which means relative to the window. The code then subtracts decorView.getLocationOnScreen, which is the window's position on the screen. For a window at the screen's origin that subtracts zero and nobody notices. For any other window it subtracts an offset that was never in the numbers.

Suppose a 600 by 800 window sits at 100, 200 on the screen and holds a fully visible 270 by 400 view at 20, 30 inside it. The visible rectangle is 20, 30, 290, 430, and the present source rectangle becomes -80, -170, 190, 230. Its left edge is negative, so the bounds check refuses it and the caller gets null. Move the view to 150, 250 and it is worse: the source becomes 50, 50, 320, 450, which passes the check, and a bitmap of the wrong area is handed over as if it were right.

Relaxing the height comparison alone would not be enough. The source top is computed as visible.top plus band.top, and that is only the band's position while the view's top edge is unclipped. Once the top is cut off, visible.top is the edge of the clipped part and not the edge of the view. So the place to copy from has to be derived from the view's own corner, and that is also what cures the window offset.

I therefore split the work into three small steps. selectBand picks the rows from plain width and height numbers, isBandVisible decides whether they are on screen, and bandInWindow turns them into the source rectangle. The last one uses getLocationInWindow, which gives the view's corner in the space PixelCopy expects, with no screen position involved. Taking the on-screen locations of both views and subtracting would mostly work too, but it goes through a space that the answer does not need.

For visibility I use getLocalVisibleRect, because a band is measured from the view's top. There is one trap: that rectangle is expressed in the view's scrolled content, and a web view scrolls its own content. With the page scrolled by 500, a fully visible 400 tall view reports rows 500 to 900. isBandVisible therefore takes getScrollX and getScrollY off again before comparing, otherwise every uncropped capture of a scrolled page would be refused.

In the clipped example the local rectangle, after that correction, is 0, 60, 270, 400. The band starts at 100 and ends at 300, so 60 is not below its top edge and 400 is not above its bottom edge, and the capture goes ahead. The view's corner is at row -60 of the window, so the source runs from 40 to 240 and the bitmap is 270 by 200. In the offset window the two sources become 20, 30, 290, 430 and 150, 250, 420, 650, both where the view really is.

I considered sliding the band to whatever part of the view is visible, or returning a shorter bitmap. Both would produce an image whose content depends on the scroll position, and a caller could not tell that from a normal result. Keeping the centred band and refusing when any of it is hidden leaves the meaning of the picture alone. If 120 rows are clipped from the top in the example, 120 lies past 100 and the answer is still null.

Some strictness has to stay. The band spans the full width, so any sideways clipping must still refuse, and I compare left and right exactly. That comparison also keeps turning away a view that is drawn uniformly scaled, whose visible width differs from getWidth; a one to one copy would be wrong for it. I also refuse a visible height larger than the view's. For an uncropped capture these conditions together amount to the old demand that the whole view be visible.

The present band code has a branch that yields null for an empty view. selectBand does not need it: captureViewBitmap already checks that the width and height are above zero before it looks for the window, so such a view still ends in a null callback without reaching selectBand. The clamp of a negative top also goes, since the band height is capped at the view height. The minimum of one row stays, and the 1.35 ratio gets a name, CROP_ASPECT, as it moves.

The check of the source rectangle against the decor view's width and height stays and now compares window coordinates with a window-sized box, which is what it was meant to do. The bitmap should take its size from that same rectangle, so the two cannot drift apart. The comments that promise null for any view not fully on screen have to be reworded, because with cropping on that is no longer true.

Tests should pin selectBand's arithmetic through the results: 270 by 400 gives a 200 row bitmap, and 1000 by 300 keeps all 300 rows because 740 is capped. On a device I would check a cropped capture with only the outer rows clipped, one with a band row clipped, an uncropped capture with a single row clipped, and a page scrolled inside the view. The last case is a dialog placed away from the screen corner, comparing pixel colours and not just a non-null bitmap, since the present fault can deliver the wrong area silently.

@@ -2,8 +2,9 @@
  * Copies an attachment web view's on-screen pixels into a bitmap with PixelCopy and hands the
  * bitmap, or null, to a callback. captureViewOnVisualState numbers each request from nextRequestId
  * and waits for the view's visual-state callback. captureViewBitmap finds the hosting window and
- * checks that the view is in that window's hierarchy and fully visible. It then picks a
- * full-height or centred crop band and requests the copy, with results delivered on
+ * checks that the view is in that window's hierarchy. It then picks a full-height or centred crop
+ * band, checks that this band is visible across the view's full width, places it in window
+ * coordinates and requests the copy, with results delivered on
  * pixelCopyHandler's Handler. Every rejected case calls the callback with null before returning.
  */
 package app.attachment;
@@ -30,6 +31,8 @@
      */
     public static final AtomicLong nextRequestId = new AtomicLong();
     public static final uk.p_2 pixelCopyHandler;
+    // Width-to-height ratio of the centred band that a cropped capture copies.
+    private static final float CROP_ASPECT = 1.35F;
 
     static {
         // The getValue result is cast to Handler at the PixelCopy call, so this holder must yield
@@ -38,7 +41,9 @@
         pixelCopyHandler = new uk.p_2(valueProvider);
     }
 
-    // Copies the view's pixels out of its window; reports null whenever the view is not fully on screen.
+    // Copies a band of the view's pixels out of its window; reports null whenever any part of that
+    // band is off screen. Without cropToAspect the band is the whole view. With it, the rows above
+    // and below the centred band may be clipped.
     public static final void captureViewBitmap(AttachmentWebView view, boolean cropToAspect, jl.l_2 callback) {
         // PixelCopy.request with a Window needs API 26, so older devices get null at once.
         if (Build.VERSION.SDK_INT < 26) {
@@ -100,51 +105,19 @@
                 callback.b(null);
                 return;
             }
-            CropBand band;
-            if (cropToAspect) {
-                // centered band with a 1.35 width-to-height ratio
-                int width = view.getWidth();
-                int height = view.getHeight();
-                if (width > 0 && height > 0) {
-                    // For example, a 270 by 400 view gives 270 / 1.35 = 200, so bandHeight is 200
-                    // and top is (400 - 200) / 2 = 100. A 1000 by 300 view gives 740, capped to
-                    // 300 with top 0. A width of 1 gives 0, which is raised to 1.
-                    int scaledHeight = (int) (width / 1.35F);
-                    int bandHeight = Math.min(height, scaledHeight < 1 ? 1 : scaledHeight);
-                    int top = (height - bandHeight) / 2;
-                    band = new CropBand(top < 0 ? 0 : top, bandHeight);
-                } else {
-                    band = null;
-                }
-                if (band == null) {
-                    callback.b(null);
-                    return;
-                }
-            } else {
-                // Without cropping, the band is the whole view height starting at its top.
-                band = new CropBand(0, view.getHeight());
-            }
-            int bandHeight = band.height;
-            Rect visible = new Rect();
-            // The whole view must be visible: any clipping, such as partly scrolling off screen,
-            // shrinks the visible rect and yields null.
-            if (view.getGlobalVisibleRect(visible) && visible.width() == view.getWidth() && visible.height() == view.getHeight()) {
-                int[] decorLocation = new int[2];
-                decorView.getLocationOnScreen(decorLocation);
-                int decorLeft = decorLocation[0];
-                // Shifts the visible rect by the decor view's on-screen position, offsets the top
-                // by the band's top and keeps the view's full width, giving the source rectangle
-                // inside the window.
-                int top = visible.top - decorLocation[1] + band.top;
-                Rect source = new Rect(visible.left - decorLeft, top, visible.right - decorLeft, top + bandHeight);
+            CropBand band = selectBand(view.getWidth(), view.getHeight(), cropToAspect);
+            // Only the band has to be visible. Without cropping that is the whole view, so any
+            // clipping, such as partly scrolling off screen, yields null.
+            if (isBandVisible(view, band)) {
+                Rect source = bandInWindow(view, band);
                 // A source rectangle reaching past the decor view's bounds is refused with null.
                 if (source.left >= 0 && source.top >= 0 && source.right <= decorView.getWidth()
                         && source.bottom <= decorView.getHeight()) {
                     Object created;
                     try {
-                        // The bitmap has the view's width and the band's height, so it matches the
-                        // source rectangle one to one; allocation errors are caught as Throwable.
-                        created = Bitmap.createBitmap(view.getWidth(), bandHeight, Bitmap.Config.ARGB_8888);
+                        // The bitmap takes its size from the source rectangle, so the copy is one
+                        // to one; allocation errors are caught as Throwable.
+                        created = Bitmap.createBitmap(source.width(), source.height(), Bitmap.Config.ARGB_8888);
                     } catch (Throwable e) {
                         created = new uk.m_2(e);
                     }
@@ -181,6 +154,40 @@
         callback.b(null);
     }
 
+    // Tells whether every row of the band is on screen across the view's full width.
+    private static boolean isBandVisible(AttachmentWebView view, CropBand band) {
+        Rect visible = new Rect();
+        // False for an empty view and for one that is clipped away entirely.
+        if (!view.getLocalVisibleRect(visible)) {
+            return false;
+        }
+        // The local visible rect is expressed in the view's scrolled content. Taking the scroll
+        // position off leaves offsets from the view's own top left corner, which is how a band is
+        // measured.
+        visible.offset(-view.getScrollX(), -view.getScrollY());
+        // The band spans the full width, so sideways clipping is refused. A size that differs from
+        // the view's own also shows up when the view is drawn scaled, and a one to one copy would
+        // be wrong there.
+        if (visible.left != 0 || visible.right != view.getWidth() || visible.height() > view.getHeight()) {
+            return false;
+        }
+        // For example, a 270 by 400 view with its top 60 rows clipped shows rows 60 to 400, which
+        // covers a band from 100 to 300 but not one from 0 to 400.
+        return visible.top <= band.top && visible.bottom >= band.top + band.height;
+    }
+
+    // Places the band in the coordinates of the view's window, where PixelCopy reads its source
+    // rectangle. The window's own position on the screen plays no part in this.
+    private static Rect bandInWindow(AttachmentWebView view, CropBand band) {
+        int[] viewLocation = new int[2];
+        // This is the view's own corner, which may lie outside the window when the rows above the
+        // band are clipped. The top of the visible part would put the band too low in that case.
+        view.getLocationInWindow(viewLocation);
+        int left = viewLocation[0];
+        int top = viewLocation[1] + band.top;
+        return new Rect(left, top, left + view.getWidth(), top + band.height);
+    }
+
     // Waits for the next drawn frame before capturing.
     public static final void captureViewOnVisualState(AttachmentWebView view, boolean cropToAspect, jl.l_2 callback) {
         // Same API 26 gate as captureViewBitmap, applied before any visual-state callback is
@@ -193,4 +200,18 @@
         // and the id from nextRequestId tags this post.
         view.postVisualStateCallback(nextRequestId.incrementAndGet(), new VisualStateReadyCallback(view, cropToAspect, callback));
     }
+
+    // Picks the rows to copy, measured from the view's top.
+    private static CropBand selectBand(int width, int height, boolean cropToAspect) {
+        // Without cropping, the band is the whole view height starting at its top.
+        if (!cropToAspect) {
+            return new CropBand(0, height);
+        }
+        // For example, a 270 by 400 view gives 270 / 1.35 = 200, so bandHeight is 200 and the top
+        // is (400 - 200) / 2 = 100. A 1000 by 300 view gives 740, capped to 300 with top 0. A width
+        // of 1 gives 0, which is raised to 1.
+        int scaledHeight = (int) (width / CROP_ASPECT);
+        int bandHeight = Math.min(height, scaledHeight < 1 ? 1 : scaledHeight);
+        return new CropBand((height - bandHeight) / 2, bandHeight);
+    }
 }
